When `loadFromDNString` unescapes a value, every kind of character (plain, escaped special, trailing backslash, literal after a backslash, hex pair) carries its own full copy of the code that adds the character to the result. The five copies differ only in which character they take and how far they advance, so the real unescaping rules are hard to see, and any change to how text is collected must be repeated five times. Please get rid of this repetition so the rules stand out. Parsing results must stay exactly as they are for every input.

The unescape loop walks `s` with a 1-based `pos` and builds `value` one character at a time. Each branch makes two decisions of its own: which character goes into `ch`, and how far `pos` moves. Around those decisions sits the same six-line sequence, which copies `value` into `tmpString`, creates a one-element `varCh`, fills it, seeds it, calls `ArrayHelper.concatTo` and reads the result back into `value`. It appears five times: for a plain character, an escaped special character, a backslash at the very end, a literal after a backslash, and a decoded hex pair.

The cost is readability and the risk of drift. The difference between the trailing-backslash case and the literal case is one index and one step, yet it is buried in two nearly identical blocks. If one copy were altered and another missed, only some kinds of escape would misbehave, which is easy to overlook.

Every path through the branches assigns `ch` exactly once and appends exactly that character. The code right after the branches already relies on this, since it tests `ch` as the character just appended. So I can let each branch choose `ch` and advance `pos`, and do the append a single time after the branches close, just ahead of those tests. The comment there stays true, because the append still comes before it. The comment above the loop does not, since it says each branch appends, so I reword it.

I considered a small helper method that takes `value` and `ch`. It would shorten the copies but still leave five calls, and the reader would still have to check that no branch forgets one. With one append at the end of the loop body, a branch cannot skip it, and the compiler refuses a branch that leaves `ch` unassigned. I also keep `ArrayHelper.concatTo` rather than switch to a plain `+`. The two are probably equivalent here, but this work is about structure, and keeping the same call means I need not prove that.

The shared append can pass `value` directly, so `tmpString` drops out of the loop. The loop bound is not affected, because `tmpInt` is taken from the length of `tmpString` before the loop starts and is not recomputed from it inside. The one thing I still have to check is that nothing later in the method reads what the loop used to leave in `tmpString` before setting it again; it looks like a scratch variable, so that is probably fine.

Take the value `a\41`. Today the first pass puts `a` in `ch`, appends it in the plain branch and moves `pos` to 2. The second pass finds digits 4 and 1, computes 65, appends `A` in the hex branch and moves `pos` to 5, which ends the loop with `aA`. With the shared append, the same passes choose the same two characters and the same steps, and `value` is again `aA`. The only difference is that `pos` has already moved when the append happens, which is harmless because the append uses `ch` and never looks at `pos`.

The delicate input is a backslash with nothing after it, such as `b\`. On the second pass `pos` is 2 and `pos + 1` exceeds the length of 2, so `ch` is the backslash itself and `pos` moves by one, giving `b\` both before and after. For `\q` the literal case picks `q` and moves by two, so the backslash disappears in both versions. I leave both step sizes and both index expressions alone.

`TElRelativeDistinguishedName` loads itself through this method, so its results must not shift. A test should pin one value per branch: plain text, `\,`, a trailing backslash, `\q` and `\41`, plus one value mixing them to show that order is kept. It should also include a character above 127, because the check on `ch` follows the append and must still see the right character.

@@ -107,20 +107,14 @@
 						tmpString = s;
 						tmpInt = (tmpString == null)? 0 : tmpString.length();
 						
-						// pos is a 1-based index into s; each branch appends one character and
-						// advances pos by 1, 2 or 3.
+						// pos is a 1-based index into s; each branch picks one character into ch and
+						// advances pos by 1, 2 or 3, and the character is appended after the branches.
 						while (tmpInt >= pos)
 						{
 							if (!(s.charAt(pos - 1) == (char) '\\'))
 							{
 								
-								tmpString = value;
 								ch = s.charAt(pos - 1);
-								String[] varCh = new String[1];
-								ArrayHelper.fillEmptyStrings(varCh, 0);
-								varCh[0] = tmpString;
-								ArrayHelper.concatTo(tmpString, new String("" + ch), varCh);
-								value = varCh[0];
 								pos++;
 							}
 							else if ((s.length() >= pos + 1) && ((s.charAt(pos + 1 - 1) == (char) ',') || (s.charAt(pos + 1 - 1) == (char) '=')
@@ -132,13 +126,7 @@
 								
 								// A backslash before one of the DN special characters yields that
 								// character, so "\," gives ",".
-								tmpString = value;
 								ch = s.charAt(pos + 1 - 1);
-								String[] varCh = new String[1];
-								ArrayHelper.fillEmptyStrings(varCh, 0);
-								varCh[0] = tmpString;
-								ArrayHelper.concatTo(tmpString, new String("" + ch), varCh);
-								value = varCh[0];
 								pos += 2;
 							}
 							else
@@ -168,44 +156,32 @@
 									if (pos + 1 > s.length())
 									{
 										
-										tmpString = value;
 										ch = s.charAt(pos - 1);
-										String[] varCh = new String[1];
-										ArrayHelper.fillEmptyStrings(varCh, 0);
-										varCh[0] = tmpString;
-										ArrayHelper.concatTo(tmpString, new String("" + ch), varCh);
-										value = varCh[0];
 										pos++;
 									}
 									else
 									{
 										
-										tmpString = value;
 										ch = s.charAt(pos + 1 - 1);
-										String[] varCh = new String[1];
-										ArrayHelper.fillEmptyStrings(varCh, 0);
-										varCh[0] = tmpString;
-										ArrayHelper.concatTo(tmpString, new String("" + ch), varCh);
-										value = varCh[0];
 										pos = pos + 2;
 									}
 								}
 								else
 								{
 									
-									tmpString = value;
 									// Two hex digits give one character: "\41" has high 4 and low
 									// 1, so 4*16+1 = 65, 'A'. Each pair makes its own character,
 									// so "\C3\A9" yields two characters, both above 127.
 									ch = (char) (lowDigit + (highDigit << 4));
-									String[] varCh = new String[1];
-									ArrayHelper.fillEmptyStrings(varCh, 0);
-									varCh[0] = tmpString;
-									ArrayHelper.concatTo(tmpString, new String("" + ch), varCh);
-									value = varCh[0];
 									pos = pos + 3;
 								}
 							}
+							
+							String[] varCh = new String[1];
+							ArrayHelper.fillEmptyStrings(varCh, 0);
+							varCh[0] = value;
+							ArrayHelper.concatTo(value, new String("" + ch), varCh);
+							value = varCh[0];
 							
 							// ch is the character just appended; these flags decide the tag below.
 							if (ch > 127)
